Changing the face photo is fragile on a poor connection. When the upload fails, the loading indicator just disappears, and the user has to photograph and crop again. When the upload works but the server update fails, the new photo stays on screen although it was never accepted, so the user may believe the change went through. After either failure, ask the user whether to try again, and repeat only the step that failed, using the photo already taken. If the user declines, show the last accepted photo again. Successful changes should behave as they do now.

Changing the face photo takes two network steps. The cropped file at savePath goes through mFileUploader.upload, and when that finishes with code 200 the url from the HeaderBean body is sent with GxtHttpUtil.put as the new address. Only when the PUT succeeds does saveHumanFace store the value in UserLoginInfoSp. Either step can fail on its own, and the two failures leave the screen in different states.

The upload failure is the quieter one. Any code other than 200 goes to onFailed, and onFailed does nothing except call closeBaseDialog. The loading dialog vanishes and no word from this screen explains why. The cropped file has already been saved locally, yet savePath is a local variable that nothing outside this one attempt can reach, so the only way forward is a fresh capture and a fresh crop.

The PUT failure is more misleading. The url is handed to binding.setHumanFace before the PUT starts, so the new picture is already on display when the server refuses it. The failure branch calls super.onFailed with the reason, which probably shows it, and closes the dialog. Nothing puts the picture back. The screen then shows a photo that neither the server nor the local cache has accepted.

Take an upload that comes back with errCode 500. Under the present lines the loading dialog closes and that is the end of it. Under the new lines the dialog closes and a question appears, 照片上传失败，是否重试？, with the buttons 重试 and 取消. Choosing the first brings the loading dialog back and runs the same upload on the same file, with no camera and no cropping involved.

Now take a cached address of face/old.jpg, an upload that answers 200 with the url face/new.jpg, and a PUT that fails. Today the cache keeps face/old.jpg while the screen keeps face/new.jpg. With the change, the user is asked whether to retry. A retry sends face/new.jpg in another PUT without uploading the file again. Declining binds the cached value, so the screen returns to face/old.jpg.

To repeat an upload I need something that outlives the first attempt. The work handed to the disk-IO executor is already a self-contained lambda that captures savePath and params, so I keep that lambda in a field, faceUploadTask, and give the field to the executor both times. Pulling the whole upload with its listener out into its own method would also work, but it would move a lot of nested code for no extra behaviour. The map in params is reused as well, which is fine as long as the uploader only reads it; that is probably so, but it is worth checking.

The PUT does deserve its own method, because it has to be callable without the upload around it. submitFaceAddress builds the HumanFaceModel from selectFilePath, which already holds the url of the last successful upload, so it needs no parameter. Its success branch is the same as before: save the address, then close the loading dialog. Its failure branch still calls super.onFailed first, so whatever the base class does with the reason still happens, and the question comes after that.

I considered binding the new picture only after the PUT succeeds, which would remove the need to restore anything. That would change what a user sees during a normal change, since the picture now appears as soon as the upload returns. The successful path has no problem to solve, so I leave its order alone and undo the preview only when the user gives up. The restore reads INIT_HUMAN_FACE from UserLoginInfoSp, and saveHumanFace probably writes that same key; that pairing should be confirmed.

Threads need care here. The upload runs on the disk-IO executor and its callbacks arrive on whatever thread FileUploader uses, which may well be a background one. An AlertDialog must be created and shown on the main thread, so showFaceRetryDialog wraps its whole body in runOnUiThread. The other calls in those callbacks stay on the thread they have today, which means a successful change gains no extra hop. The retry itself starts from a button click, so showLoadingDialog is called on the main thread there.

There is a subtle trap in the retry button. The platform delivers the click to the listener before it dismisses the dialog. If the repeated PUT failed immediately on the main thread, the old dialog would still count as showing, and my check against a second dialog would swallow the new question. So the listener calls dialog.dismiss() first, then shows the loading dialog, then runs the step. A failed retry can therefore always ask again, however often it happens.

The check against a second dialog is still useful. onFinish with a bad code calls onFailed itself, and the uploader may also call onFailed for the same attempt; I have not established whether it ever does both. With the check, two reports of one failure produce a single question. I also make the dialog non-cancelable, because dismissing it with the back key would otherwise skip the restore and leave an unaccepted photo on display.

The user may leave while a request is still running. A failure that arrives afterwards must not open a window on a dead activity, so the method returns when the activity is finishing or destroyed. If the question is already open when the activity goes away, onDestroy dismisses it next to the popup. In that case the chance to retry is lost, which I accept: a rebuilt screen would probably show the cached photo, and resuming an upload across activity instances is a much larger job.

Callers notice nothing in how they enter this code. The screen is opened from the address book with a plain Intent, and an existing test feeds a successful UCrop result straight into onActivityResult; both keep working. For that result showLoadingDialog still comes first, the upload still goes to the same executor with the same params, and the IOException branch is unaffected. The comment saying that onFailed only closes the dialog becomes false, so I rewrite it, and the class description gains a sentence about repeating a step.

Tests should pin down each failure separately. An upload that ends with 500 should bring up the question, and 重试 should upload the same path a second time. A failed PUT after a 200 should leave the upload count at one while 重试 issues a second PUT with the same address, and saveHumanFace should run only once the server accepts it. 取消 after a failed PUT should bind the cached address again. It is also worth covering a retry that fails at once, since that is the case the early dismiss exists for, and a failure delivered after the activity is destroyed, which should show nothing.

@@ -3,7 +3,8 @@
  * change the real name, or open a re-certification popup. Tapping the photo asks for the camera
  * permission through JGTPermissionUtil. Once it is granted, mPermissionGrant starts the camera
  * with a temp file. The capture is cropped with UCrop, saved locally, uploaded on the disk-IO
- * executor, and the returned URL is sent to the server and cached in UserLoginInfoSp. imageUri is
+ * executor, and the returned URL is sent to the server and cached in UserLoginInfoSp. When the
+ * upload or the server update fails, a dialog offers to repeat just that step. imageUri is
  * the state shared between the camera launch and onActivityResult. Name editing is done in
  * UpdateNameActivity, and its result makes this screen re-read the cached name.
  */
@@ -82,6 +83,16 @@
      */
     private String selectFilePath = "";
     /**
+     * Uploads the last cropped photo. It is kept so that a failed upload can run again on the
+     * same local file without a new capture.
+     */
+    private Runnable faceUploadTask;
+    /**
+     * Shown after the upload or the server update of a new face photo fails. onDestroy dismisses
+     * it.
+     */
+    private AlertDialog faceRetryDialog;
+    /**
      * Set when the camera is launched and read when its result arrives. Null means no capture is
      * pending, so a camera result without a launch does nothing.
      */
@@ -164,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -235,6 +249,60 @@
                 .show();
     }
 
+    /**
+     * Sends selectFilePath to the server as the new face address. The loading dialog is already
+     * showing when this is called, and both outcomes close it.
+     */
+    private void submitFaceAddress() {
+        HumanFaceModel model = new HumanFaceModel();
+        model.address = selectFilePath;
+        GxtHttpUtil.put(GxtUrlUtil.updateHumanFace(), GsonUtil.beanToString(model), new HttpGsonResponse<Object>(Object.class) {
+            @Override
+            public void onSuccess(Object data) {
+                // The cached face URL changes only after the server accepts the PUT.
+                UserLoginInfoSp.getInstance().saveHumanFace(selectFilePath);
+                closeBaseDialog();
+            }
+
+            @Override
+            public void onFailed(String failReason) {
+                super.onFailed(failReason);
+                closeBaseDialog();
+                showFaceRetryDialog("照片更新失败，是否重试？", AuthInfoActivity.this::submitFaceAddress);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Declining puts the cached face photo back on
+     * screen, because the new one may already be shown without the server having accepted it.
+     * May be called from any thread.
+     */
+    private void showFaceRetryDialog(String message, Runnable failedStep) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // One failure may be reported twice, but it is asked about only once.
+            if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+                return;
+            }
+            faceRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // Dismissed first, so that a step failing at once can ask again.
+                        dialog.dismiss();
+                        showLoadingDialog();
+                        failedStep.run();
+                    })
+                    .setNegativeButton("取消", (dialog, which) ->
+                            binding.setHumanFace(UserLoginInfoSp.getInstance().getStrParam("INIT_HUMAN_FACE")))
+                    .create();
+            faceRetryDialog.show();
+        });
+    }
+
     private static final int UPDATE_NAME_FLAG = 60;
 
     @Override
@@ -272,38 +340,23 @@
                         showLoadingDialog();
                         Map<String, String> params = new HashMap<>();
                         params.put("bucket", "park");
-                        // The upload is handed to the disk-IO executor. Its callbacks, including
-                        // the nested PUT, run wherever FileUploader calls them.
-                        appExecutors.diskIO().execute(() -> {
+                        // The task is kept in a field so that the retry dialog can hand the same
+                        // upload to the disk-IO executor again. Its callbacks, including the PUT
+                        // in submitFaceAddress, run wherever FileUploader calls them.
+                        faceUploadTask = () -> {
                             mFileUploader.upload(GxtUrlUtil.uploadFile(), savePath, params, new FileUploader.FileUploadListener() {
                                 @Override
                                 public void onFinish(int errCode, String data, Map<String, List<String>> headers) {
                                     // Only code 200 counts as success. The body is parsed as
                                     // HeaderBean for its url, which is shown at once and then PUT
                                     // as the new face address. Any other code goes to onFailed,
-                                    // which only closes the dialog.
+                                    // which closes the dialog and offers to upload again.
                                     if (errCode == 200) {
                                         String urlStr = GsonUtil.stringToBean(data, HeaderBean.class).url;
                                         selectFilePath = urlStr;
                                         binding.setHumanFace(urlStr);
                                         //  更新服务器数据
-                                        HumanFaceModel model = new HumanFaceModel();
-                                        model.address = selectFilePath;
-                                        GxtHttpUtil.put(GxtUrlUtil.updateHumanFace(), GsonUtil.beanToString(model), new HttpGsonResponse<Object>(Object.class) {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                // The cached face URL changes only after the server
-                                                // accepts the PUT.
-                                                UserLoginInfoSp.getInstance().saveHumanFace(selectFilePath);
-                                                closeBaseDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailed(String failReason) {
-                                                super.onFailed(failReason);
-                                                closeBaseDialog();
-                                            }
-                                        });
+                                        submitFaceAddress();
                                     } else {
                                         onFailed();
                                     }
@@ -312,6 +365,8 @@
                                 @Override
                                 public void onFailed() {
                                     closeBaseDialog();
+                                    showFaceRetryDialog("照片上传失败，是否重试？",
+                                            () -> appExecutors.diskIO().execute(faceUploadTask));
                                 }
 
                                 @Override
@@ -319,7 +374,8 @@
 
                                 }
                             });
-                        });
+                        };
+                        appExecutors.diskIO().execute(faceUploadTask);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
